In the beautify menu, a row that is not full is laid out from its left-hand slot, so the remaining slots show as a gap on the right. Two entrances in portrait, a fifth entrance on its own row, or an odd last entrance in landscape all make the panel look lopsided. Hosts that show only some entrances should be able to ask for such rows to be centred in the panel, and to switch this while the menu is on screen. It should be off by default, so existing menus keep their current positions, and full rows should never move.

The panel works out one left position for the start of a row and steps right by a fixed amount for each visible entrance. In both orientations every new row restarts from that same left value, regardless of how many entrances are still to be placed. A full row therefore looks balanced, while a short one hugs the left side and leaves its unused slots empty on the right. The comment in the portrait branch even records this: with 2 entrances, max is 3 and the third slot stays empty.

This is an ordinary state for the menu. BaseBeautifyMenuDialog switches each entrance on or off through its own setShow call, so the visible count depends on the host's flags. In portrait, counts of one, two, five and six all leave a short row; in landscape, any odd count does. The layout code already knows the count before it places anything, so what is missing is only a way to use it for the row start.

Portrait with width 1080 and w 150 shows the effect. With 5 entrances, max is 4, the side gap is 60 and the step is 270, so the fifth entrance lands at left 60 on the second row. With centring on, that row has three empty slots, the shift is 3 * 270 / 2 = 405, and the left becomes 465, which puts the entrance's middle at 540, exactly half the width. With 2 entrances, max is 3 and the gap is 105, giving lefts 105 and 465 today; the shift of 180 moves them to 285 and 645.

Landscape follows the same arithmetic with two slots. At width 600 and w 100 the step is 300, and a third entrance sits at left 100 on its own row today. With one empty slot the shift is 150, so it moves to 250 and its middle is at 300. The two entrances above it stay at 100 and 400, because a full row has no empty slots and its shift is zero.

I want the shift in one small helper that takes the index of the row's first entrance, the visible count, the slots per row and the step. Both branches need it twice, at the first row and at a wrap, and four separate copies of the formula would drift apart easily. An obvious alternative is to lower the minimum of 3 in max so that two entrances fill their row, but that spreads them further apart and does nothing for the fifth and sixth. Keeping the slot spacing and moving the whole row preserves the rhythm between entrances.

The portrait wrap tests j % 4 while the slot count is max, so I have to check that passing max is right there. A wrap happens only when the count exceeds 4, and then max is 4, so the two agree. For counts up to 4 there is only the first row, and max may be 3. Naming the gap and the step keeps the integer results as they are, since the present expressions evaluate left to right in the same order. An odd product halves to a whole pixel, which leaves a row at most half a pixel off centre.

Centring has to be opt-in, because existing hosts may rely on the left-aligned look and their positions should not change by surprise. With the flag off the helper returns zero and every left value is what it is now. The setter requests a new layout of the panel only when the value changes, so a menu already on screen is rearranged at once. The vertical positions and number of rows do not depend on the flag, so the panel needs no different height.

A test should lay the panel out at a fixed width and compare the left of each visible entrance with the flag off and on. Portrait counts of one to six cover both short first rows and short second rows, with three and four confirming that full rows stay put. Landscape needs an even and an odd count. It is also worth toggling the flag after a layout and checking that the positions move and then return.

@@ -60,6 +60,8 @@
     public boolean isOnlyFaceEnable;
     private Listener mListener;
     private boolean isLandscape;
+    // When true, a row with empty slots is centred in the panel instead of starting at the left.
+    private boolean mCenterIncompleteRow;
 
     private FrameLayout mContentLayout;
 
@@ -174,7 +176,10 @@
         // (width/4 - w/2)*2 + w, about width/2; with width 600 and w 100 the lefts are 100 and
         // 400, and every third entrance starts a new row 33dp + h lower.
         if (isLandscape) {
-            left = width / 4 - w / 2;
+            int gap = width / 4 - w / 2;
+            int step = gap * 2 + w;
+            // With centring on, an odd last entrance moves by half a step, from 100 to 250 above.
+            left = gap + getRowOffset(0, count, 2, step);
             top = DensityUtil2.dp2px(33);
             int j = 0;
             for (int i = 0; i < mContentLayout.getChildCount(); i++) {
@@ -182,10 +187,10 @@
                 if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
                     if (j != 0 && j % 2 == 0) {
                         top += DensityUtil2.dp2px(33) + h;
-                        left = width / 4 - w / 2;
+                        left = gap + getRowOffset(j, count, 2, step);
                     }
                     child.layout(left, top, left + w, top + h);
-                    left = left + (width / 4 - w / 2) * 2 + w;
+                    left = left + step;
                     j++;
                 }
             }
@@ -193,9 +198,13 @@
             // Slots per row are the visible count clamped to 3..4, each with a side gap of (width
             // - w*max)/max/2. With width 1080, w 150 and 5 entrances, max is 4 and the gap is 60,
             // giving lefts 60, 330, 600 and 870, and the fifth wraps to left 60 on a row 24dp + h
-            // lower. With 2 entrances, max is 3 and the third slot stays empty.
+            // lower. With 2 entrances, max is 3 and the third slot stays empty. With centring on,
+            // the fifth entrance goes to left 465 instead, and 2 entrances share the empty slot
+            // evenly on both sides.
             int max = Math.max(3, Math.min(count, 4));
-            left = (width - w * max) / max / 2;
+            int gap = (width - w * max) / max / 2;
+            int step = gap * 2 + w;
+            left = gap + getRowOffset(0, count, max, step);
             // With more than four entrances the first row starts at 48dp instead of 32dp, inside
             // the taller 242dp panel that updateLayoutHeight sets for the same count.
             top = DensityUtil2.dp2px(count <= 4 ? 32 : 48);
@@ -205,14 +214,26 @@
                 if (child instanceof EntranceView && child.getVisibility() == View.VISIBLE) {
                     if (j != 0 && j % 4 == 0) {
                         top += DensityUtil2.dp2px(24) + h;
-                        left = (width - w * max) / max / 2;
+                        left = gap + getRowOffset(j, count, max, step);
                     }
                     child.layout(left, top, left + w, top + h);
-                    left = left + (width - w * max) / max / 2 * 2 + w;
+                    left = left + step;
                     j++;
                 }
             }
         }
+    }
+
+    /**
+     * Extra left offset of the row whose first entrance is the visible one at index first: half
+     * the width of the row's empty slots, or 0 for a full row or when centring is off.
+     */
+    private int getRowOffset(int first, int count, int slots, int step) {
+        if (!mCenterIncompleteRow) {
+            return 0;
+        }
+        int used = Math.min(slots, count - first);
+        return (slots - used) * step / 2;
     }
 
     /**
@@ -345,6 +366,17 @@
         }
     }
 
+    /**
+     * Centres rows that have empty slots, in both orientations; off by default, which keeps such
+     * rows starting at the left. Full rows are not affected.
+     */
+    public void setCenterIncompleteRow(boolean center) {
+        if (mCenterIncompleteRow != center) {
+            mCenterIncompleteRow = center;
+            mContentLayout.requestLayout();
+        }
+    }
+
     public void setShowBeautyEntrance(boolean show) {
         showEntrance(mBeautyEntrance, BEAUTY_ID, show);
     }
